The loader tests check the resume-versus-start-over rules unevenly. A lost connection mid-list is tried only on the followers list, and a session ending mid-list only on the following list. A regression in how either list keeps or drops its cursor in the other case would go unnoticed. The URL-swapping trick that simulates the lost connection is also written inline, with its own try/finally, so it cannot be reused safely. Both lists should be checked under both kinds of failure. Breaking the connection after the first page should be one reusable step that always puts the server URL back.

The first test drives three ways a load can stop early and checks what happens to the cursor each time. A failed request keeps the cursor so the next load resumes. A cancel keeps the page in flight but drops the cursor. A 403 drops the cursor so the next load after logging in starts over. The failed-request case runs only against `loadFollowers`, and the 403 case only against `loadFollowing`. The loader keeps a separate cursor for each list, reported by `hasFollowersCursor` and `hasFollowingCursor`. So each rule is pinned for one cursor only. If the following side threw its cursor away on an I/O error, or the followers side kept a stale cursor across a lost session, nothing here would fail.

The failed-request case is awkward to repeat as written. It reads the `followcop.instagram.url` property into a local, opens a try block, and asserts inside it. The page callback repoints the property at port 1, and the finally block restores it. Copying that into a second test means copying the try/finally too. The constant's own comment warns that a test changing the URL must put the old value back, and each copy is one more place where that can go wrong. I want the cut-connection step in one private helper that owns the save and the restore.

The callback's parameter type belongs to `UserListLoader`, and I don't want the helper to depend on its name. So the helper does not build the page callback itself. It takes a `java.util.function.Function<Runnable, LoadResult>`, hands the caller a `Runnable` that repoints the URL, and returns whatever the load returns. The original value is restored in a finally block. The caller still writes its own `count -> { ... }` lambda. It records the count and runs the cut, so the shape matches the existing test: the callback fires after the first page and the second request goes to a dead port. The import for `Function` is the only new one needed. A helper that only set the property, with a separate restore call, would leave the restore to every caller again, which is the thing I want to stop.

The first test then uses the helper. The assertion stays as it is: `ERROR_UNKNOWN` from the cut load, a followers cursor left behind, and `NO_ERROR` on the resume. Take Alice's four followers in pages of three. The callback sees 3 after the first page and cuts the link. The second request fails, so the load returns `ERROR_UNKNOWN` with the cursor kept. The resume fetches the one remaining user and the callback sees 4, so `counts` is [3, 4], exactly as before. The inline comments about the callback and the finally block move into the helper's javadoc. The comment on the `URL` constant changes to say that tests change the property only through the helper, which restores it.

The new test covers the mirror cases. It logs Alice in and takes `getCurrentList()`. It runs `loadFollowing` through the helper, expecting `ERROR_UNKNOWN` and `hasFollowingCursor()` true. Then it resumes with a plain counting callback, expecting `NO_ERROR` and no cursor left. Alice follows five users. The callback sees 3 after the first page, and the resumed load's only page brings the total to 5, so `counts` should be [3, 5]. It should not be [3, 3, 5] or [3, 6, 8], which is what a resume that refetched from the start would give. A `HashSet` of `getFollowing()` of size 5 confirms there are no duplicates from overlapping pages.

The same test then ends the session during a followers load with `instagram.expireSessions()`, as the first test already does for following. Alice has four followers, so there is a second page for the expired session to reject. The load should return `ERROR_LOGIN_REQUIRED` and `hasFollowersCursor()` should be false. After logging in again, a full `loadFollowers` should return `NO_ERROR` with four users.

Order matters because the loader keeps lists and cursors between calls. The new test touches following first and followers second, and each part begins with a load that starts from no cursor. The first test starts from a fresh current list, so the new one probably does too through the shared setup in `AccountTestCase`. That base class probably resets the fake server between tests as well, so one test's expired sessions should not leak into the other. I don't assert the size of a partial list right after the I/O error. The existing test doesn't pin that either, and the counts already show where the resume picked up.

Nothing in the second test, the private-account case, changes. Its loader is constructed directly and never touches the URL property.

The helper restores the URL even when the load throws instead of returning, because the restore sits in its own finally block. The callers no longer need a try block around the assertion, and a failing `assertEquals` after the helper returns cannot leave the property pointing at port 1.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -24,8 +25,8 @@
 public class UserListLoaderTest extends AccountTestCase {
 
     /**
-     * System property the client reads for the server's base URL; a test that changes it must put
-     * the old value back.
+     * System property the client reads for the server's base URL; tests change it only through
+     * loadCutAfterFirstPage, which puts the old value back.
      */
     private static final String URL = "followcop.instagram.url";
 
@@ -33,22 +34,13 @@
     public void aFailedPageIsResumedWhileCancelAndLoginErrorsStartOver() {
         login("alice.main", "alice-pass-1");
         UserListLoader lists = UserListManager.getInstance().getCurrentList();
-        String url = System.getProperty(URL);
         List<Integer> counts = new ArrayList<>();
-        // The connection is lost after the first page of Alice's four followers.
-        try {
-            // The callback runs after each page, so pointing the URL at port 1 after the first
-            // page makes the second request fail; the load ends with ERROR_UNKNOWN but the cursor
-            // is kept.
-            assertEquals(LoadResult.ERROR_UNKNOWN, lists.loadFollowers(count -> {
-                counts.add(count);
-                System.setProperty(URL, "http://127.0.0.1:1");
-            }));
-        } finally {
-            // Restored in finally so later requests reach the fake server even if the assertion
-            // above fails.
-            System.setProperty(URL, url);
-        }
+        // The connection is lost after the first page of Alice's four followers; the load ends
+        // with ERROR_UNKNOWN but the cursor is kept.
+        assertEquals(LoadResult.ERROR_UNKNOWN, loadCutAfterFirstPage(cut -> lists.loadFollowers(count -> {
+            counts.add(count);
+            cut.run();
+        })));
         assertTrue(lists.hasFollowersCursor());
         assertEquals(LoadResult.NO_ERROR, lists.loadFollowers(counts::add));
         assertFalse(lists.hasFollowersCursor());
@@ -75,6 +67,31 @@
     }
 
     @Test
+    public void theFollowingListResumesAndTheFollowersListStartsOverToo() {
+        login("alice.main", "alice-pass-1");
+        UserListLoader lists = UserListManager.getInstance().getCurrentList();
+        List<Integer> counts = new ArrayList<>();
+        // A lost connection after the first page of Alice's five followed users keeps the cursor.
+        assertEquals(LoadResult.ERROR_UNKNOWN, loadCutAfterFirstPage(cut -> lists.loadFollowing(count -> {
+            counts.add(count);
+            cut.run();
+        })));
+        assertTrue(lists.hasFollowingCursor());
+        assertEquals(LoadResult.NO_ERROR, lists.loadFollowing(counts::add));
+        assertFalse(lists.hasFollowingCursor());
+        // 3 after the first page and 5 after the resumed one: only the last two were fetched again.
+        assertEquals(Arrays.asList(3, 5), counts);
+        assertEquals(5, new HashSet<>(lists.getFollowing()).size());
+
+        // A session ending mid-list drops the followers cursor as well.
+        assertEquals(LoadResult.ERROR_LOGIN_REQUIRED, lists.loadFollowers(count -> instagram.expireSessions()));
+        assertFalse(lists.hasFollowersCursor());
+        login("alice.main", "alice-pass-1");
+        assertEquals(LoadResult.NO_ERROR, lists.loadFollowers(count -> { }));
+        assertEquals(4, lists.getFollowers().size());
+    }
+
+    @Test
     public void aPrivateAccountsListIsABadRequest() {
         login("dave.nofollow", "dave-pass-4");
         // A loader for another user's id, while logged in as a different account.
@@ -84,4 +101,19 @@
         assertFalse(bobsLists.hasFollowersCursor());
         assertTrue(bobsLists.getFollowers().isEmpty());
     }
+
+    /**
+     * Runs a load whose page callback is handed a Runnable that points the URL at port 1. The
+     * callback runs after each page, so running it after the first page makes the next request
+     * fail. The URL is restored in finally so later requests reach the fake server even if the
+     * load throws.
+     */
+    private static LoadResult loadCutAfterFirstPage(Function<Runnable, LoadResult> load) {
+        String url = System.getProperty(URL);
+        try {
+            return load.apply(() -> System.setProperty(URL, "http://127.0.0.1:1"));
+        } finally {
+            System.setProperty(URL, url);
+        }
+    }
 }
